The French text of the Color Editor reads as unfinished, above all in the AutoGray steps. Many messages are clipped into telegraphic abbreviations, the instruction for placing the grayscale strip on the glass is worded three different ways, and two error messages still show an English placeholder instead of any explanation. Elsewhere a capital has lost its accent, two range messages contain a stray double space, and the sample image page goes by two names. French users should get complete, correctly spelled sentences with one consistent wording throughout. Bounds, line breaks and quoted button names must keep working as today.

The class fills an inherited table, m_tStrings, with French text, one slot at a time in its constructor. Nothing is computed, so whatever stands in a slot is what a French user reads. The defects are therefore all in the wording, and the worst of them sit in rows 14 and 15, which hold the AutoGray text.

The most serious problem is row 14, columns 6 and 7. Both contain "[ATTN: Actual string required here]". They stand next to "Erreur irrécupérable" in column 4 and "Erreur récupérable" in column 5, and the assignments are interleaved as 4, 6, 5, 7, so I take each one to be the body text for the error named just before it. Today a user who hits either error probably gets a heading in French and then a note in English meant for a translator.

The second problem is abbreviation. "Points de modif. AutoGray ajoutés.", "Enr. données AutoGray..." and "Prépa. lecture..." drop articles and clip words until they read like telegrams. The style isn't even steady: from one message to the next "points de modif." becomes "pts modif", and some neighbours are whole sentences. I want full words everywhere in these two rows, with the articles restored.

The third problem is the scanner instruction. Row 14 column 0, row 15 column 1 and row 15 column 12 all tell the user to lay the strip face down, centre it between the paper size marks, then place the AutoGray page face down and continue. The comments admit that the first differs from row 15 column 1 although the English text does not, and that the last matches the first except for one article. Column 1 also leaves out that the page goes on top of the strip, which is the part a user can get wrong. Three hand-kept copies have drifted, and correcting each in place would only invite the same drift again.

So I put that instruction in a private constant, PLACE_STRIP_AND_PAGE, and assign it to all three slots. The shorter instruction in row 15 column 0, for the page alone, shares the corner of the glass and the closing words about Continuer, so those two fragments become constants as well. I stop there. Building every message from shared fragments, such as the phrase for the edit points, would make the sentences hard to read and hard to translate, because French articles change with the context.

I also consider loading the text from a property file, which is the usual home for translations. That would alter how the table is filled and would probably have to be done for the other languages too, while CEResMgr simply returns new CEFrench(). The need here is better text, so the table, its indices and the public constructor without arguments all stay. No slot is added either, which matters because the table is allocated by the superclass and I have no reason to rely on spare room.

Some characters in these strings are more than wording, and I must carry them over exactly. " Points Util" begins with a space because a number is probably placed before it, so it becomes " Points utilisateur" with that space kept. "AutoGray supprimera tous\npoints de modif. actuels." keeps its single line break in the same position, after "tous". The message saying that AutoGray cannot be cancelled yet ends in \n so that further text starts on a new line, and it still does. Refine and New stay in English inside their quotes, since the existing comment says they match the button names.

Two examples show the effect. For the message in row 14 column 13, the present value is: Cliquez sur "Refine" pour régler équil. gris selon pts modif actuels. The new value is: Cliquez sur "Refine" pour régler l'équilibre des gris selon les points de modification actuels. For row 14 column 7 the present value is "[ATTN: Actual string required here]", and the new one is "AutoGray a rencontré une erreur. Vous pouvez recommencer l'opération."

The range messages in row 3 are a smaller case of the same carelessness. With bounds 0 and 100, the Dmax message now comes out as "Erreur... La valeur Dmax doit être comprise entre  0 et 100." with two spaces before the 0; afterwards there is one. The output message has the same flaw and gets the same correction, while the input message above them is already right. The comment there declares the double space to be part of the text, so it has to change along with the strings. The {0} and {1} placeholders remain as they are.

That input message contains an apostrophe, in "d'entrée", ahead of its placeholders. If the bounds are filled in by java.text.MessageFormat, a lone apostrophe opens a quoted section and the placeholders after it would not be replaced. Whether that applies depends on how the caller fills them, which still has to be checked, so I leave that string alone. The two strings I do touch have no apostrophe, and I introduce none into them.

Row 3 also has "Echelle" without its accent, which becomes "Échelle". In row 10, column 1 says "Page d'images échantillons" where column 5 says "Page d'exemples d'images", and both probably name the same sample page. The second is the natural French, so I keep it as a constant used by both slots, with the CALIB.PS remark of column 1 following it unchanged. In row 15, "Voulez-vous quitter?" gains the space that French typography puts before a question mark, and "procédé", which means a method, becomes "processus", the word for something that can hang.

The new error texts need care because I don't know the exact conditions behind them. I keep them general: the unrecoverable one says AutoGray cannot continue, the recoverable one says the operation can be tried again. Neither promises a cause or a specific remedy, so they should hold for whatever leads there. The pairing of columns 4 with 6 and 5 with 7 should still be confirmed against the dialog that shows them.

The real risk is width. The abbreviations may have been chosen to fit labels of fixed size, and the manual line break in the deletion warning suggests that at least one control doesn't wrap on its own. The long instruction was already around two hundred characters, so its control presumably wraps, but the short progress texts such as "Enregistrement des données AutoGray..." and "Préparation de la lecture..." are worth viewing in the running dialogs. I record the conventions in the class comment, including that abbreviating is acceptable only where a control lacks room, so the next person knows the rule and its exception.

A test can pin this down without any user interface by building a CEFrench and reading its table, probably from the same package. It should check that no slot in row 14 or 15 contains "[ATTN", that row 14 column 0 equals row 15 columns 1 and 12, that " Points utilisateur" starts with a space, that the cancel message ends in a line break, and that the three range messages still contain {0} and {1} with no double space. Those checks cover what the surrounding code probably relies on while leaving translators free to improve a sentence later.

@@ -12,11 +12,41 @@
  * This class is a bean containing all the French Strings used throughout
  * the Color Editor UI.
  *
- *
+ * Conventions for the text:
+ * - Words are written in full. Abbreviate only where a control has no room for the whole word.
+ * - Capital letters keep their accents, as in Échelle.
+ * - A space comes before a question mark and before a colon.
+ * - An instruction or a name that several slots share is kept in one of the constants below, so
+ *   that its wording cannot differ from one slot to the next.
  */
 
 public class CEFrench extends CEString
 {
+
+	/**
+	 * The name of the sample image page, shown with and without a remark in row 10.
+	 */
+	private static final String SAMPLE_PAGE = "Page d'exemples d'images";
+
+	/**
+	 * Where the originals go on the scanner. It is used in the middle of a sentence.
+	 */
+	private static final String GLASS_CORNER = "dans le coin supérieur gauche de la vitre";
+
+	/**
+	 * The end of each scanner instruction. It follows " et " and closes the sentence.
+	 */
+	private static final String CLICK_CONTINUE = "cliquez sur Continuer.";
+
+	/**
+	 * The instruction for scanning the grayscale strip together with the AutoGray page. Rows 14
+	 * and 15 show it in three slots.
+	 */
+	private static final String PLACE_STRIP_AND_PAGE =
+	        "Placez la bande de niveaux de gris face vers le bas en la centrant entre les " +
+	        "indicateurs de format papier " + GLASS_CORNER + ". " +
+	        "Placez ensuite la page AutoGray face vers le bas sur la bande de niveaux de gris et " +
+	        CLICK_CONTINUE;
 
 	/**
 	 * Sets only the listed slots; any slot not assigned here keeps the value the superclass left
@@ -46,17 +76,16 @@
         m_tStrings[2][7] = "Orange";
         m_tStrings[2][8] = "Rose";
 
-        m_tStrings[3][0] = "Echelle";
+        m_tStrings[3][0] = "Échelle";
         m_tStrings[3][1] = "Densité de la sortie";
         m_tStrings[3][2] = "Erreur... La valeur d'entrée n'est pas valide.";
         m_tStrings[3][3] = "Erreur... La valeur de sortie n'est pas valide.";
         m_tStrings[3][4] = "Erreur... La valeur Dmax n'est pas valide.";
         // Unlike the English range messages, these begin with Erreur. The {0} and {1} placeholders
-        // must stay so that the same bounds fill them, and the double space before {0} in the next
-        // two lines is part of the text.
+        // must stay so that the same bounds fill them.
         m_tStrings[3][5] = "Erreur... La valeur d'entrée doit être comprise entre {0} et {1}.";
-        m_tStrings[3][6] = "Erreur... La valeur de sortie doit être comprise entre  {0} et {1}.";
-        m_tStrings[3][7] = "Erreur... La valeur Dmax doit être comprise entre  {0} et {1}." ;
+        m_tStrings[3][6] = "Erreur... La valeur de sortie doit être comprise entre {0} et {1}.";
+        m_tStrings[3][7] = "Erreur... La valeur Dmax doit être comprise entre {0} et {1}.";
         // The spaces around et are part of the value, so it can sit between two strings without
         // extra padding.
         m_tStrings[3][8] = " et ";
@@ -93,11 +122,11 @@
 
         m_tStrings[9][0] = "Sélectionner";
         m_tStrings[10][0] = "Page de test";
-        m_tStrings[10][1] = "Page d'images échantillons (CALIB.PS dans la queue Attente)";
+        m_tStrings[10][1] = SAMPLE_PAGE + " (CALIB.PS dans la queue Attente)";
         m_tStrings[10][2] = "Format papier";
         m_tStrings[10][3] = "Bac d'alimentation";
         m_tStrings[10][4] = "Orientation";
-        m_tStrings[10][5] = "Page d'exemples d'images";
+        m_tStrings[10][5] = SAMPLE_PAGE;
         m_tStrings[10][6] = "(CALIB.PS utilisateur dans la queue Attente)";
         m_tStrings[10][7] = "Utiliser le profil de sortie :";
         m_tStrings[10][8] = "Les données importées ont été lues avec succès.";
@@ -123,52 +152,55 @@
         m_tStrings[13][7] = "Remarque : Les modifications apportées au mode de référence n'affectent pas les liens.";
 
 //Begin AutoGray Strings
-        m_tStrings[14][0] = "Placez bande niv. gris face vers le bas afin de la centrer entre indicateurs de format papier dans coin sup. gauche de vitre. Placez ensuite page " +
-                "AutoGray face vers le bas sur bande niv. gris et cliquez sur Continuer.";
-        // Row 14 holds the AutoGray dialog text. Its column 0 above is built from two literals
-        // joined with +, which form one string. Unlike in English, its wording differs from row
-        // 15, column 1.
+        // Row 14 holds the AutoGray dialog text. Its column 0 is the same instruction as row 15,
+        // columns 1 and 12.
+        m_tStrings[14][0] = PLACE_STRIP_AND_PAGE;
         m_tStrings[14][1] = "Mesurer";
         m_tStrings[14][2] = "AutoGray terminé";
-        m_tStrings[14][3] = "Points de modif. AutoGray ajoutés.";
+        m_tStrings[14][3] = "Les points de modification AutoGray ont été ajoutés.";
+        // Columns 6 and 7 hold the explanations that go with the errors named in columns 4 and 5.
+        // They stay general, because several causes can lead to the same error.
         m_tStrings[14][4] = "Erreur irrécupérable";
-        m_tStrings[14][6] = "[ATTN: Actual string required here]";
+        m_tStrings[14][6] = "AutoGray a rencontré une erreur irrécupérable et ne peut pas " +
+                "continuer.";
         m_tStrings[14][5] = "Erreur récupérable";
-        m_tStrings[14][7] = "[ATTN: Actual string required here]";
+        m_tStrings[14][7] = "AutoGray a rencontré une erreur. Vous pouvez recommencer " +
+                "l'opération.";
         // The leading space in the two Points labels is part of the value, so text placed before
         // it needs no separator.
-        m_tStrings[14][8] = " Points Util";
-        m_tStrings[14][9] = "Ce profil contient pts de modif. utilisateur.";
-        m_tStrings[14][10] = "AutoGray supprimera tous\npoints de modif. actuels.";
+        m_tStrings[14][8] = " Points utilisateur";
+        m_tStrings[14][9] = "Ce profil contient des points de modification utilisateur.";
+        // The \n splits this warning over two lines.
+        m_tStrings[14][10] = "AutoGray supprimera tous\nles points de modification actuels.";
         m_tStrings[14][11] = " Points AutoGray";
-        m_tStrings[14][12] = "Ce profil contient déjà points de modif. AutoGray.";
+        m_tStrings[14][12] = "Ce profil contient déjà des points de modification AutoGray.";
         // Refine and New stay in English inside the escaped quotes, matching the names used in the
         // English text of these slots.
-        m_tStrings[14][13] = "Cliquez sur \"Refine\" pour régler équil. gris selon pts modif actuels.";
-        m_tStrings[14][14] = "Cliquez sur \"New\" pour régler équil. gris selon nouveaux pts modif";
-        m_tStrings[14][15] = "Tâche d'impr. envoyée";
+        m_tStrings[14][13] = "Cliquez sur \"Refine\" pour régler l'équilibre des gris " +
+                "selon les points de modification actuels.";
+        m_tStrings[14][14] = "Cliquez sur \"New\" pour régler l'équilibre des gris " +
+                "selon de nouveaux points de modification.";
+        m_tStrings[14][15] = "Tâche d'impression envoyée";
 
 //Begin AutoGray Strings
-        m_tStrings[15][0] = "Placez page AutoGray face vers le bas dans coin sup. gauche de vitre et cliquez sur Continuer.";
-        // The two literals joined with + make one string. This instruction is worded more briefly
-        // than row 14, column 0.
-        m_tStrings[15][1] = "Placez la bande de niv. de gris face vers le bas afin de la centrer entre indicateurs de format papier dans coin sup. gauche. Placez ensuite page " +
-                "AutoGray face vers le bas et cliquez sur Continuer.";
-        m_tStrings[15][2] = "Tâche lect envoyée...";
+        // Column 0 is for scanning the AutoGray page alone, column 1 for scanning it with the
+        // grayscale strip.
+        m_tStrings[15][0] = "Placez la page AutoGray face vers le bas " + GLASS_CORNER +
+                " et " + CLICK_CONTINUE;
+        m_tStrings[15][1] = PLACE_STRIP_AND_PAGE;
+        m_tStrings[15][2] = "Tâche de lecture envoyée...";
         m_tStrings[15][3] = "Traitement AutoGray...";
-        m_tStrings[15][4] = "Enr. données AutoGray...";
+        m_tStrings[15][4] = "Enregistrement des données AutoGray...";
         m_tStrings[15][5] = "Attente...";
         m_tStrings[15][6] = "Annulé";
         m_tStrings[15][7] = "Annulation...";
         // The value ends in \n, so any text appended to it starts on a new line.
-        m_tStrings[15][8] = "AutoGray crée données de lecture et ne peut pas être annulé pour l'instant.\n";
-        m_tStrings[15][9] = "Voulez-vous quitter?";
-        m_tStrings[15][10] = "Prépa. lecture...";
-        m_tStrings[15][11] = "Le procédé AutoGray s'est bloqué. Le serveur est peut-être occupé.";
-        // The two literals are joined into one string. The wording matches row 14, column 0 except
-        // for the article before bande.
-        m_tStrings[15][12] = "Placez bande niv. gris face vers le bas afin de la centrer entre indicateurs de format papier dans coin sup. gauche de vitre. Placez ensuite page " +
-                "AutoGray face vers le bas sur la bande niv. gris et cliquez sur Continuer.";
+        m_tStrings[15][8] = "AutoGray crée les données de lecture et ne peut pas être annulé " +
+                "pour l'instant.\n";
+        m_tStrings[15][9] = "Voulez-vous quitter ?";
+        m_tStrings[15][10] = "Préparation de la lecture...";
+        m_tStrings[15][11] = "Le processus AutoGray s'est bloqué. Le serveur est peut-être occupé.";
+        m_tStrings[15][12] = PLACE_STRIP_AND_PAGE;
 //End AutoGray Strings
 	}
 }
